While the OTP countdown runs, the screen searches its layout for the same two views again on every one-second tick. The countdown also cannot be stopped, so it keeps ticking to the end after the screen has closed, doing work for views nobody sees and keeping the closed screen in memory. The masked contact label is likewise rewritten piece by piece after each send.

Make the countdown cheap per tick, allow only one at a time, and have it end with the screen. Texts, timing, masking and the return of the resend button must stay as they are.

The part of this screen that runs most often is the countdown in generatetimer. Its CountDownTimer runs for 60000 ms in 1000 ms steps, and each onTick calls findViewById three times: twice for otp_regtime and once for txt_regenerate_otp. Neither view changes while the activity lives, so every one of those searches returns what the previous tick already found. Over a full run that is around sixty ticks and around 180 searches of the layout, all on the main thread, to update one line of text.

The second cost is larger in kind. The timer is a local val that is started and then forgotten, so nothing can cancel it. If the user leaves ten seconds in, about fifty more ticks still arrive, each searching a layout that is no longer on screen and writing into it. The pending timer message also holds the anonymous object, which holds the activity, so the closed screen cannot be collected until onFinish has run. If the activity is recreated in the middle of a countdown, the old instance goes on ticking beside the new one.

For the lookups I want each of the two views found once and then reused. Lazy properties suit this, because a plain initialiser would run before the activity has a layout, while a lazy one runs at first use. The first use of regenerateButton is in onCreate, where the click listener is attached and the neighbouring line already finds btn_submit. The first use of otpTimeText is the first tick, which can only come later. The class keeps its existing nullable-var style for the timer, which is genuinely absent until a countdown begins.

I considered moving the visibility changes out of onTick and doing them once before the start. Setting a visibility a view already has is close to free, so that would gain little once the lookups are gone. It would also let the label appear before the first tick has written its text. I therefore leave both assignments in the tick, after the text, in the order they have now.

For the lifetime, I keep the running timer in otpTimer and cancel it in onDestroy. onStop, where the SMS receiver is unregistered, looks like the tempting place, but it is wrong for this. A user who switches to the messaging app to read the code stops this activity without closing it. Cancelling there would leave the resend button hidden with no onFinish to bring it back, unless I also stored the remaining time and restarted. With onDestroy the countdown carries on in the background exactly as it does today.

generatetimer also cancels any earlier timer before it creates the next. Today two countdowns that overlap would both write to the label, and the first one's onFinish would show the resend button until the second one's next tick hid it again. The progress dialog probably makes that hard to reach, but the function is public and the field can only track one timer. The behaviour that differs is that the newest countdown alone drives the two views.

The contact label has the same habit on a smaller scale. After a successful send, the present lines look up txtSmsEmail once to show it, once to clear it, and once more for each contact present, and they write its text up to three times. I collect the lines in a StringBuilder and set the text once through one local reference. That code runs once per send, so a local val is enough and another property would be excess. The mask expression and the four-character substring stay untouched.

Take a response with no email and the mobile number 9876543210. The present lines write an empty text and then append a line break followed by ******3210, using three lookups. The new lines use one lookup and one write, and the label ends with the same characters. When both contacts are null, the builder is empty and the label is visible but blank, as it is now. For the countdown, a tick with 59999 ms left divides to 59 and shows "Wait 59 Seconds remaining:" both before and after.

One case remains open. If a send response arrives after the activity has been destroyed, generatetimer could probably still start a countdown that onDestroy has already missed. That belongs to how the network calls relate to the lifecycle, which is a separate concern, so I leave it alone here.

A test should pin down the outcomes and not the lookups. After a countdown starts, the label shows the seconds and the resend button is gone; after 60 seconds the two have swapped back. Stopping and restarting the activity midway must not prevent that swap. Destroying it must leave no further ticks, which the "timer" log line makes easy to observe. Calling generatetimer twice, some seconds apart, should bring the button back only when the second run ends. The label text should be checked with both contacts, with either one alone, and with none.

@@ -67,6 +67,19 @@
      */
     private val REQ_USER_CONSENT = 200
 
+    /**
+     * The countdown started last, kept so that a new countdown or onDestroy can cancel it. Null
+     * until the first countdown starts.
+     */
+    private var otpTimer: CountDownTimer? = null
+
+    /**
+     * The two views that the countdown updates every second. Each is looked up once, on first use,
+     * which must come after setContentView.
+     */
+    private val otpTimeText by lazy { findViewById<CustomFontForTextView>(R.id.otp_regtime) }
+    private val regenerateButton by lazy { findViewById<CustomFontForButton>(R.id.txt_regenerate_otp) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -83,7 +96,7 @@
         SplashActivityktkt().statusBarColor(this)
 
         findViewById<CustomFontForButton>(R.id.btn_submit).setOnClickListener(this)
-        findViewById<CustomFontForButton>(R.id.txt_regenerate_otp).setOnClickListener(this)
+        regenerateButton.setOnClickListener(this)
         // Must be assigned before sendOTP below, which dereferences prefs1 to read the username.
         prefs1 = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
         // Listening starts before the OTP is requested, so an SMS that arrives quickly can still
@@ -159,17 +172,19 @@
                     var RRet = list!!.Success!!
                     var RMSg = list!!.Message!!
                     if (RRet == "true") {
-                        findViewById<CustomFontForTextView>(R.id.txtSmsEmail).visibility= View.VISIBLE
-                        // The text is cleared first, so a resend replaces the earlier contacts
-                        // instead of adding more lines.
-                        findViewById<CustomFontForTextView>(R.id.txtSmsEmail).text=""
+                        val smsEmailText = findViewById<CustomFontForTextView>(R.id.txtSmsEmail)
+                        smsEmailText.visibility= View.VISIBLE
+                        // The lines are collected first and written once, so a resend replaces the
+                        // earlier contacts instead of adding more lines.
+                        val contacts = StringBuilder()
                         if(list!!._EmailId_UseforOTP != null)
-                        findViewById<CustomFontForTextView>(R.id.txtSmsEmail).append("\n"+list!!._EmailId_UseforOTP!!.replace("(?<=.{3}).(?=.*@)".toRegex(), "*"))
+                            contacts.append("\n"+list!!._EmailId_UseforOTP!!.replace("(?<=.{3}).(?=.*@)".toRegex(), "*"))
                         if(list!!._mobilenumber_UseforOTP != null)
                             // Shows only the last four characters after six asterisks, so
                             // "9876543210" becomes "******3210". The substring call needs at least
                             // four characters.
-                            findViewById<CustomFontForTextView>(R.id.txtSmsEmail).append("\n******"+list!!._mobilenumber_UseforOTP!!.substring(list!!._mobilenumber_UseforOTP!!.length - 4))
+                            contacts.append("\n******"+list!!._mobilenumber_UseforOTP!!.substring(list!!._mobilenumber_UseforOTP!!.length - 4))
+                        smsEmailText.text=contacts.toString()
 
                         // Listens again for the SMS just sent, then starts a new countdown.
                         startSmsUserConsent()
@@ -266,23 +281,24 @@
 
 
         // Runs for 60000 ms in 1000 ms ticks. Each tick shows whole seconds left (59999 ms shows
-        // 59) and hides resend, and onFinish swaps the two views back. Each call makes a new timer
-        // that is neither stored nor cancelled.
-        val timer = object : CountDownTimer(60000, 1000) {
+        // 59) and hides resend, and onFinish swaps the two views back. Each call cancels the
+        // countdown before it, so only the newest one updates the views.
+        otpTimer?.cancel()
+        otpTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 Log.e("timer", "seconds remaining: $seconds")
-                findViewById<CustomFontForTextView>(R.id.otp_regtime).text="Wait "+seconds + " Seconds remaining:"
-                findViewById<CustomFontForButton>(R.id.txt_regenerate_otp).visibility=View.GONE
-                findViewById<CustomFontForTextView>(R.id.otp_regtime).visibility=View.VISIBLE
+                otpTimeText.text="Wait "+seconds + " Seconds remaining:"
+                regenerateButton.visibility=View.GONE
+                otpTimeText.visibility=View.VISIBLE
             }
 
             override fun onFinish() {
-                findViewById<CustomFontForButton>(R.id.txt_regenerate_otp).visibility=View.VISIBLE
-                findViewById<CustomFontForTextView>(R.id.otp_regtime).visibility=View.GONE
-            }
-        }
-        timer.start()
+                regenerateButton.visibility=View.VISIBLE
+                otpTimeText.visibility=View.GONE
+            }
+        }
+        otpTimer!!.start()
 
     }
 
@@ -357,4 +373,11 @@
         super.onStop()
         unregisterReceiver(smsBroadcastReceiver)
     }
+
+    override fun onDestroy() {
+        // Not done in onStop: the countdown has to go on while the user reads the SMS in another
+        // app, or the resend button would stay hidden.
+        otpTimer?.cancel()
+        super.onDestroy()
+    }
 }
